The grid spacing setup in onCreateView writes out the same dp-to-pixel conversion twice, with only the dp amount differing between marginLeft and marginTop. State the conversion once, so the two margins cannot drift apart in unit or rounding. The resulting pixel spacing must stay exactly the same.

onCreateView computes marginLeft and marginTop with two TypedValue.applyDimension calls. Both pass COMPLEX_UNIT_DIP and context.resources.displayMetrics, and both finish with toInt(). Only the amounts differ, 16F and 24F. Eight lines therefore carry two pieces of information, and a comment above them has to explain the scaling and the truncation for both calls at once. If someone later changes the rounding or the unit in one call and misses the other, the two offsets passed to ItemSpacingOffsets follow different rules, and nothing in the code points that out.

I want a small private function, dpToPx, that takes the dp amount and a Context and holds the only applyDimension call. onCreateView then reads as two amounts being converted. I considered multiplying by displayMetrics.density directly, which is shorter, but keeping applyDimension with the same unit leaves no doubt that the arithmetic is unchanged. Moving the amounts into dimension resources would spread a local cleanup over more files. The function takes the Context as a parameter because onCreateView already has the one from the inflated view, so the metrics still come from the same place.

The results do not change. At density 2.0 the present lines give 32 for marginLeft and 48 for marginTop, and dpToPx(16F, context) and dpToPx(24F, context) give the same values. Truncation is the detail to preserve: at density 1.33125 the products are 21.3 and 31.95, so both versions yield 21 and 31, whereas rounding to the nearest pixel would turn the second into 32.

The existing comment has to be split. The explanation of the scaling and of toInt belongs on dpToPx, while the example pixel values belong beside the two margins. ProfileController creates this controller for both WATCHED_SERIALS and FAVORITE_SERIALS, and neither call is affected. A test should pin the two offsets at a whole density such as 2.0 and at a fractional one such as 1.33125, because only the fractional one reveals a change in rounding.

@@ -127,16 +127,9 @@
         }
 
         adapter = MovieAdapter(FavOrWatchedSeriesClickHandler(this))
-        // With DIP, applyDimension multiplies by the screen density, and toInt truncates the
-        // result: at density 2.0 this gives 32 px and marginTop 48 px; at 1.5, 24 px and 36 px.
-        val marginLeft = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            16F, context.resources.displayMetrics
-        ).toInt()
-        val marginTop = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            24F, context.resources.displayMetrics
-        ).toInt()
+        // At density 2.0 these are 32 px and 48 px; at 1.5, 24 px and 36 px.
+        val marginLeft = dpToPx(16F, context)
+        val marginTop = dpToPx(24F, context)
         movieList.addItemDecoration(OffsetDecoration(ItemSpacingOffsets(marginLeft, marginTop)))
         // Two columns, scrolling vertically, not reversed.
         movieList.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
@@ -147,6 +140,14 @@
 
         return view
     }
+
+    /**
+     * With DIP, applyDimension multiplies by the screen density, and toInt truncates the result.
+     */
+    private fun dpToPx(dp: Float, context: Context): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp, context.resources.displayMetrics
+    ).toInt()
 
     override fun onDestroy() {
         super.onDestroy()
